Resizing an object occurrence whose width or height is zero sends its free-port attribute offsets to meaningless values, and shrinking an object to zero in one direction wipes those offsets for good. Free-port attributes should keep their offset along any axis where the old or new extent is not positive, and scale as today along the other, so labels survive an object that is temporarily empty.

adaptFreePortOffsets computes one factor per axis by dividing the new extent by the old one in double arithmetic, and its only guard is that an old size exists and differs from the new one. Nothing checks the individual extents. Because the division is done on doubles, a zero width raises no exception; it gives Infinity, or NaN when the new width is zero as well. The loop then multiplies the x and y offsets of each port 12 attribute by these factors and hands the products to ABPMathHelper.doubleToInt.

Take an old size of 0x50, a new size of 200x50 and a free port at (10, 20). Today the width factor is Infinity, so the x product is Infinity, and if doubleToInt is close to a plain cast the label probably lands at the largest int value. With 0x50 becoming 0x100 the width factor is NaN, although the width has not even changed, and x probably turns into 0. The opposite direction is quieter but just as harmful: 100x50 becoming 0x50 gives a width factor of 0.0, so x becomes 0, and no later resize can bring the 10 back.

I want both directions handled by one rule: an axis scales only when its old and new extents are both positive, and otherwise its factor is 1.0. A small private getScaleFactor can hold that rule, so width and height cannot drift apart. Returning early from the whole method when either dimension is empty would be shorter, but it would also stop the healthy axis from scaling. Guarding only the division would stop the Infinity and NaN cases yet still let a collapse to zero erase the offsets. I include negative extents because a Rectangle or Dimension can carry them, and a negative factor would mirror the label to the other side of its anchor.

Under the new rule, 0x50 to 200x50 leaves the port at (10, 20), and 0x50 to 0x100 moves it to (10, 40). Going from 100x50 to 0x50 and back to 100x50 ends at (10, 20) again. One limit remains: 100 to 0 to 200 leaves x at 10 rather than 20, because the last usable width is not remembered. I accept that, since keeping it would need extra state on the occurrence. For positive extents the division is the same expression as before, so 100x50 to 200x50 still moves (10, 20) to (20, 20).

The comment on the method and the one in the loop both describe scaling without exceptions, so they should state the new rule. A test should pin the growing, collapsing and round-trip cases for each axis separately, the case where one axis is empty while the other scales, and an ordinary resize with its current result. It should also check that an attribute on another port is left alone.

@@ -798,21 +798,36 @@
 
 
 	/**
+	 * Factor that carries an offset along one axis from the old extent to the new one. The factor
+	 * is 1.0, which keeps the offset, when either extent is not positive.
+	 */
+	private static double getScaleFactor(int p_oldExtent, int p_newExtent) {
+		// An empty old extent would give Infinity or NaN. An empty new extent would give 0 and
+		// wipe the offset, so that a later resize could not restore it.
+		if (p_oldExtent <= 0 || p_newExtent <= 0)
+			return 1.0;
+		return (double)p_newExtent / (double)p_oldExtent;
+	}
+
+
+	/**
 	 * Example: old size 100x50 and new size 200x50 give factors 2.0 and 1.0, so a free port at
 	 * offset (10, 20) moves to (20, 20). Nothing happens when there was no old size or the size is
-	 * unchanged.
+	 * unchanged. Each axis is scaled on its own: with old size 0x50 and new size 200x100 the same
+	 * port moves to (10, 40).
 	 */
 	private void adaptFreePortOffsets(Dimension p_oldSize, Dimension p_newSize) {
 		if (p_oldSize != null && !p_oldSize.equals(p_newSize)) {
-			double scaleFactorWidth  = (double)p_newSize.width  / (double)p_oldSize.width;
-			double scaleFactorHeight = (double)p_newSize.height / (double)p_oldSize.height;
+			double scaleFactorWidth  = getScaleFactor(p_oldSize.width, p_newSize.width);
+			double scaleFactorHeight = getScaleFactor(p_oldSize.height, p_newSize.height);
 
 			// Attribute occurrences on ports other than 12 keep their offsets.
 			IDesignerAttrOcc[] occs = this.getDesignerAttrOccs();
 			if (occs == null)
 				return;
 			for (int i = 0, n = occs.length; i < n; i++) {
-				// port 12: free port, offsets scale with the object size
+				// port 12: free port, offsets scale with the object size, except along an axis
+				// that is or was empty
 				if (occs[i].getPort() == 12) {
 					int newXOffset = ABPMathHelper.doubleToInt(occs[i].getXOffset() * scaleFactorWidth);
 					int newYOffset = ABPMathHelper.doubleToInt(occs[i].getYOffset() * scaleFactorHeight);
